Restoring a saved date range trusts the stored strings too much. A malformed start date stops the end date from being restored. It still goes out through getFilterMap, and the summary is highlighted over text that was never updated. Out-of-range values such as month 13 are silently rolled over into some other day. The date comparison also rolls over impossible days and fails outright on a missing value. Each side of a restored range should be validated on its own, and unusable values dropped. The summary should always match what the filter actually applies.

The constructor calls restoreDates whenever the incoming map has a non-null "startDate" or "endDate". restoreDates casts both values to String and stores them straight into startDate and endDate. It then parses them with a single lenient SimpleDateFormat("yyyy/MM/dd") inside one try block. Only after the end date has been parsed does it write the summary text. The catch block only prints the stack trace. After the block, the summary background and text colour are set unconditionally.

That layout causes several distinct problems, and they share one root: the stored strings are assumed to be well formed. First, if the start value fails to parse, the exception jumps past the end value entirely. A perfectly good end date then never reaches endDateView or endText. Second, the invalid string has already been copied into startDate before parsing. getFilterMap therefore hands it back to the panel, which passes it on with the rest of the filter state. Third, the summary keeps whatever text it had, but it gets the veryLightGray highlight as if a range were active. The comment in the catch block openly admits this.

Leniency is a quieter problem. A lenient SimpleDateFormat accepts "2021/13/40" without complaint: month 13 rolls into January 2022, and day 40 of that month becomes 9 February 2022. Today that input shows "09/02/2022" in the start field. The summary reads "09/02/2022 - 10/05/2021" when the end is "2021/05/10". Meanwhile startDate still holds "2021/13/40", so what is displayed and what is filtered on disagree. A value like "2021-05-10" instead throws ParseException and triggers the first three problems.

isBeforeDate has the same leniency issue on the dd/MM/yyyy side: "31/02/2020" quietly becomes 2 March. It also calls form.parse directly, so a null argument throws a NullPointerException rather than giving false. That contradicts the method's own promise that a string which fails to parse gives false. ApplyDateFilterListener relies on this method to decide whether a chosen range is acceptable, so its answer should be dependable for any input.

I want one strict parsing routine that both methods share. It turns off leniency and parses with a ParsePosition. It treats the value as valid only if a Date comes back and the position has consumed the whole string, so trailing garbage is rejected too. It returns null for a null input or any mismatch. Returning null instead of throwing fits how both callers want to react. They do not need to distinguish kinds of failure, only whether a side is usable. It also removes the try/catch from both methods, and the ParseException import with it. ParsePosition is imported instead.

With that helper, restoreDates can validate each side independently. It reads both raw values as Object first. A side counts only if the value is a String that parses strictly as yyyy/MM/dd, so a non-string value no longer blows up on the cast. startDate and endDate keep the original stored string when it is valid and become null when it is not. The saved format stays exactly as it was, and null already means an open side in getFilterMap. The display text is then formatted from the already parsed Date, so there is no second parse that could fail.

The alternative the code itself suggests is to split the single try into two. That would rescue the end date, but it would leave leniency in place and duplicate the exception handling. It would also still hand invalid strings to getFilterMap unless startDate were nulled inside each catch. The helper approach is shorter and leaves no path where a rejected value survives. I also considered normalising a valid stored value to zero-padded form. That would change what callers get back for inputs that parse fine today, so I leave valid strings untouched.

The both-invalid case needs its own decision. When neither side survives, highlighting the summary would repeat today's mismatch. The class already has resetSummary, which sets the all_time_filter text, clears the background and sets the matGray text colour. Calling it and returning early makes the summary honest. The two date fields have already been set to the click_select prompt just before that check, so the dialog also looks unfiltered. startText and endText are reset to empty strings at the same point, as today, so anything that reads them sees the usual "no selection" value.

When at least one side survives, the rest of restoreDates keeps its shape. The prompt texts are replaced only for valid sides. The infinity-in-parentheses summary for an open side is built exactly as before, and the highlight colours are applied. The "Both fields show the prompt first" comment stays true; I only adjust it to say "no usable stored date", because an invalid date now also keeps the prompt.

isBeforeDate becomes two strict parses with dd/MM/yyyy, a false result if either is null, and otherwise sd.before(ed). Equal dates still give false. Any valid pair compares exactly as before, so a range picked through the date picker behaves identically. The only visible differences are that impossible days, trailing text and null arguments now give false instead of a lenient comparison or a NullPointerException. I rewrite the Javadoc to list those cases. I also add two private constants for the stored and display patterns, so the helper calls read clearly and both methods use one spelling of each pattern. The header comment gains a sentence on how damaged stored values are treated, since that is now part of the class's contract.

Two examples before and after. With startDate "2021/13/40" and endDate "2021/05/10", the present code shows "09/02/2022 - 10/05/2021" and getFilterMap returns startDate "2021/13/40". The new code drops the start and shows "(∞) - 10/05/2021", with the locale's infinity symbol, and getFilterMap returns a null startDate with endDate "2021/05/10". With startDate "2021-05-10" and no endDate, the present code throws inside the try. The summary keeps its previous text but gets highlighted, and startDate is still "2021-05-10". The new code finds nothing usable, calls resetSummary, and getFilterMap returns nulls for both keys.

Callers keep working. TransactionFilterPanel constructs the filter with its saved map and reads getFilterMap. It receives the same strings for valid data and nulls where it previously received garbage, which is already the value it must handle for an open range. ApplyDateFilterListener still calls isBeforeDate with the same signature and package-level access.

A test should cover each case through the constructor and getFilterMap. A valid pair should round-trip unchanged with its summary. An invalid start with a valid end should yield a null start and an open-start summary, and the mirror case should behave the same. A non-string value should be treated as missing. Both invalid should give the all_time_filter summary without a background. For isBeforeDate, a test should check that "01/02/2020" before "02/02/2020" is true and that equal dates are false. It should also check that "31/02/2020", "01/02/2020x" and a null argument each give false without throwing.

@@ -2,7 +2,9 @@
  * Keeps a start and end date for the transaction filter and edits them in a dialog with two
  * clickable date fields. startDate and endDate are stored as yyyy/MM/dd and handed out through
  * getFilterMap. The fields and summary show dd/MM/yyyy. The constructor restores an earlier range
- * from the "startDate" and "endDate" keys of the given map.
+ * from the "startDate" and "endDate" keys of the given map. Each side is checked on its own: a
+ * stored value that is not a real yyyy/MM/dd date is dropped and that side is left open, and when
+ * neither side survives the summary shows the unfiltered state.
  */
 package com.welnenor.hesaptut.transactions.filter;
 
@@ -16,7 +18,7 @@
 import com.welnenor.hesaptut.common.util.ResultStringUtils;
 
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,9 @@
 	Context context;
 	Dialog dialog;
 	HashMap filterMap;
+	
+	private static final String STORED_FORMAT = "yyyy/MM/dd";
+	private static final String DISPLAY_FORMAT = "dd/MM/yyyy";
 	
 	String startDate = null,endDate = null; //YYYY/MM/DD format strings
 	Calendar calendar = Calendar.getInstance();
@@ -59,60 +64,61 @@
 	}
 	
 	/**
-	 * Compares two dd/MM/yyyy strings. Equal dates, or a string that fails to parse, give false.
+	 * Compares two dd/MM/yyyy strings. Equal dates give false, and so does a string that is null,
+	 * has trailing text or names a day that does not exist, such as 31/02/2020.
 	 */
 	final boolean isBeforeDate(String start, String end) {
-		SimpleDateFormat form = new SimpleDateFormat("dd/MM/yyyy");
-		boolean ret = false;
-		try {
-			Date sd = form.parse(start);
-			Date ed = form.parse(end);
-			ret = sd.before(ed);
-		} catch (ParseException e) {
+		Date sd = parseStrict(start, DISPLAY_FORMAT);
+		Date ed = parseStrict(end, DISPLAY_FORMAT);
+		if (sd == null || ed == null) {
+			return false;
 		}
-		return ret;
+		return sd.before(ed);
 	}
 	
 	private void restoreDates() {
-		String sd = (String)filterMap.get("startDate");
-		String ed = (String)filterMap.get("endDate");
-		startDate = sd;
-		endDate = ed;
-		// Both fields show the prompt first, so a side with no stored date keeps it.
+		Object storedStart = filterMap.get("startDate");
+		Object storedEnd = filterMap.get("endDate");
+		// A side is kept only when its stored value is a real yyyy/MM/dd date. A damaged value is
+		// dropped on its own, so it neither hides a valid date on the other side nor comes back
+		// out of getFilterMap.
+		Date sd = storedStart instanceof String ? parseStrict((String)storedStart, STORED_FORMAT) : null;
+		Date ed = storedEnd instanceof String ? parseStrict((String)storedEnd, STORED_FORMAT) : null;
+		startDate = sd == null ? null : (String)storedStart;
+		endDate = ed == null ? null : (String)storedEnd;
+		// Both fields show the prompt first, so a side with no usable stored date keeps it.
 		startDateView.setText(context.getString(R.string.click_select));
 		endDateView.setText(context.getString(R.string.click_select));
 		startText = "";
 		endText = "";
-		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy/MM/dd");
-		SimpleDateFormat tFormat = new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			if (startDate != null) {
-				// Converts the stored yyyy/MM/dd form to the dd/MM/yyyy display form.
-				startText = tFormat.format(sFormat.parse(startDate));
-				startDateView.setText(startText);
-			}
-			if (endDate != null) {
-				endText = tFormat.format(sFormat.parse(endDate));
-				endDateView.setText(endText);
-			}
-			String startFormat = startText;
-			String endFormat = endText;
-			// An open-ended side shows the locale's infinity symbol in parentheses, for example
-			// "(∞) - " followed by the end date.
-			if (ResultStringUtils.isBlank(startText)) {
-				startFormat = "(" + DecimalFormatSymbols.getInstance().getInfinity() + ")";
-				endFormat = endText;
-			} else if (ResultStringUtils.isBlank(endText)) {
-				endFormat = "(" + DecimalFormatSymbols.getInstance().getInfinity() + ")";
-				startFormat = startText;
-			} 
-			summaryView.setText(startFormat + " - " + endFormat);
-		} catch (ParseException e) {
-		
-			// On a parse failure the summary text is not updated, yet it is still highlighted
-			// below.
-			e.printStackTrace();
+		if (sd == null && ed == null) {
+			// Nothing usable was stored: show the unfiltered summary rather than highlighting
+			// text that no longer matches the filter.
+			resetSummary();
+			return;
 		}
+		SimpleDateFormat tFormat = new SimpleDateFormat(DISPLAY_FORMAT);
+		if (sd != null) {
+			// Converts the stored yyyy/MM/dd form to the dd/MM/yyyy display form.
+			startText = tFormat.format(sd);
+			startDateView.setText(startText);
+		}
+		if (ed != null) {
+			endText = tFormat.format(ed);
+			endDateView.setText(endText);
+		}
+		String startFormat = startText;
+		String endFormat = endText;
+		// An open-ended side shows the locale's infinity symbol in parentheses, for example
+		// "(∞) - " followed by the end date.
+		if (ResultStringUtils.isBlank(startText)) {
+			startFormat = "(" + DecimalFormatSymbols.getInstance().getInfinity() + ")";
+			endFormat = endText;
+		} else if (ResultStringUtils.isBlank(endText)) {
+			endFormat = "(" + DecimalFormatSymbols.getInstance().getInfinity() + ")";
+			startFormat = startText;
+		} 
+		summaryView.setText(startFormat + " - " + endFormat);
 		summaryView.setBackgroundColor(context.getResources().getColor(R.color.veryLightGray));
 		summaryView.setTextColor(context.getResources().getColor(R.color.matGray));
 	}
@@ -160,4 +166,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses the whole of text with the given pattern, rejecting days that do not exist, such as
+	 * a 13th month or a 31st of February, and any trailing characters. Returns null when text is
+	 * null or does not match.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat form = new SimpleDateFormat(pattern);
+		form.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = form.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 }
